Tapping the failed-estimate text on the fold package card asks the host for a new estimate on every tap, so an impatient user can start several identical requests. Only one retry should run at a time, with further taps ignored until it ends. It ends on the next bind, on a reported estimate failure, when the card leaves the window, after ten seconds, or when the host calls finishEstimateRetry(). Unless a bind or failure report sets the display, the normal failure text returns. Hosts can change the limit with setEstimateRetryTimeout(long millis); zero or less means no limit.

The tap handler for the failure text has two conditions today: status must be 3 and listener must be set. When both hold, it calls showEstimateFail and then listener.onRetryEstimate(). Neither condition changes as a result of the tap. The status field is only a copy of what the last bind carried, so it is still 3 straight after the tap, and the next tap passes the same test. The card has no idea that it has already asked.

Take a card bound with estimateStatus 3 and a listener, tapped three times before anything comes back. Under the present lines the listener gets onRetryEstimate three times, and showEstimateFail runs three times with the same visible result. What the host does with three calls is its own affair, but the natural reading of the callback is to start an estimate request, so probably three requests go out for one wish. With a pending flag, the first tap sets it and calls the listener, and the second and third stop at the condition: one callback.

The block could live in the host instead, but every host would then have to repeat it, and the card is the one place that sees both the tap and the bind that answers it. It also owns the failure text. So the state belongs here, next to status.

One tempting shortcut is to overwrite status with some other value after the tap, so that the existing comparison fails by itself. I do not want that. The field is public and documented as the estimate status from the last bind, and a made-up value would break that meaning for anyone reading it. A separate private boolean says exactly what it means and leaves status alone. Disabling estimateFailView is the other shortcut, but that could change how the text is drawn if its colours depend on the enabled state, and I would have to check the resources to know.

A flag that blocks taps needs a dependable way to be cleared, otherwise I swap repeated requests for a card that is stuck. The obvious end is the next bindData, since a bind carries a fresh status. I end the wait at the very top, before the null check, so a null bind that only hides the card also leaves no timer behind. For a non-null bind the failure text restored there is only momentary, because the update steps that follow rewrite the estimate area from the new data.

A bind cannot be told apart from an answer. If the host rebinds the same failed data for another reason while a request is still running, the wait ends early and the text accepts a tap again. I accept that, because a retry that fails again probably arrives as exactly the same kind of bind with status 3, and ignoring such binds would keep the card blocked just when the user needs it. The worst case there is today's behaviour.

The second end is onEstimateFailChanged with true. Its name says a request has failed, so holding the block after it makes no sense. It first ends the wait and then calls showEstimateFail as it does now, so the card looks the same as today after such a report and the next tap can ask again. A false value is still ignored. What I should check is when the registry sends true: if it does so from inside onRetryEstimate, the wait would end immediately and repeated taps would get through as they do today.

The third end is time. A request can be lost without any bind or failure report, and then nothing else would release the card. I post a delayed task when the retry starts, with ten seconds as the default. That number is a judgement: long enough for a slow network, short enough that a user does not give up on the card. Since the host knows its own request timeout better, setEstimateRetryTimeout replaces the value for later retries. Zero or a negative number posts no task, which suits a host that always reports an outcome.

The host also deserves a direct way to say that the retry is over. Without one, it would have to bind the whole card again just to release one line of text. So the method that ends the wait is public, as finishEstimateRetry. It does nothing when no retry is pending, so a late or duplicate call cannot put the failure text over a price that has since been shown.

Ending the wait has to restore the display too. The tap leaves estimateFailView selected with its text replaced, and today only a later bind resets that. After a timeout there is no bind, so the card must return to the plain failure look by itself. That look already exists as the five lines of the status 3 branch, so I move them into a small helper, showEstimateRetryable, used by both the branch and finishEstimateRetry. The status 3 branch still sets the same views to the same values.

The order inside the start step matters. The listener may answer at once, for example by binding the card with status 2 from within onRetryEstimate. If the flag were set or the timer posted after the callback, that answer would find nothing to end, and the card would be marked pending over a perfectly good price; ten seconds later the timer would replace that price with the failure text. So the flag, the look and the timer all come first and the callback comes last. The synchronous bind then clears the flag and removes the task.

Leaving the window is the last case. A posted task would keep the card reachable until it fires, and with no limit set the flag could survive indefinitely. I override onDetachedFromWindow to end the wait there. If the same view comes back without a bind, it shows the normal failure text and accepts a tap. The request itself is not cancelled, since the card never owned it, so a user who returns quickly can ask a second time.

Clicks without a listener stay as they are: nothing is shown, nothing is called, and no retry is marked as pending. If the host swaps the listener during a wait, the new one is first called after the wait ends, which the time limit covers by default. Comments need to keep up as well: the note on showEstimateFail says the next bindData clears the selected state, which is no longer the only way, and the callback's own description should say that it is not repeated while a retry is pending.

A test should bind status 3, tap twice and expect one onRetryEstimate. Then, starting each time from a pending retry, it should check that a bind with status 3, a true failure report, finishEstimateRetry and detaching each allow another callback on the next tap. With the main looper advanced past ten seconds, the failure view should be unselected again and tappable; with the timeout set to 0 it should still be pending. The most valuable case is a listener that binds status 2 synchronously: after the delay has passed, the price must still be showing and the failure view must still be gone.

@@ -126,6 +126,27 @@
      * retry.
      */
     public int status;
+
+    /**
+     * Time after which an unanswered retry is given up, unless the host sets another limit.
+     */
+    private static final long DEFAULT_RETRY_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * True from the tap that starts a retry until finishEstimateRetry runs; further taps on
+     * estimateFailView are ignored in between.
+     */
+    private boolean retryPending;
+    /**
+     * Zero or less means that a retry has no time limit.
+     */
+    private long retryTimeoutMillis = DEFAULT_RETRY_TIMEOUT_MILLIS;
+    private final Runnable retryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishEstimateRetry();
+        }
+    };
 
     public FoldPackageView(Context context) {
         this(context, null);
@@ -191,8 +212,11 @@
     }
 
     public final void bindData(final FoldPackageInfo data) {
-        // A null bind only hides the card; the fields keep the values of the previous bind, so
-        // later clicks still report them.
+        // Every bind, a null one included, ends a pending retry; the steps below then rewrite the
+        // failure text restored here.
+        finishEstimateRetry();
+        // Apart from that a null bind only hides the card; the data fields keep the values of the
+        // previous bind, so later clicks still report them.
         if (data == null) {
             setVisibility(GONE);
             return;
@@ -295,11 +319,7 @@
             estimateView.setVisibility(VISIBLE);
             discountLayout.setVisibility(VISIBLE);
         } else if (status == 3) {
-            estimateView.setVisibility(GONE);
-            discountLayout.setVisibility(GONE);
-            estimateFailView.setSelected(false);
-            estimateFailView.setText(ResourceIds.string.qcsc_preview_fold_package_estimate_fail);
-            estimateFailView.setVisibility(VISIBLE);
+            showEstimateRetryable();
         } else if (status == 2) {
             // The large bold span starts at fixed offset 3 and runs for the price length, e.g.
             // price "25" gives 3 to 5, so price must be non-null and the text before it must be
@@ -479,12 +499,11 @@
             }
         } else if (id == ResourceIds.id.preview_fold_package_estimate_fail) {
             // 3: 预估失败
-            if (status == 3) {
-                // A retry needs a listener; the failure view is first switched to its selected
-                // look, and a later bind resets it.
+            // Only one retry runs at a time, so taps during a pending one are dropped.
+            if (status == 3 && !retryPending) {
+                // A retry needs a listener; without one the card stays as it is.
                 if (listener != null) {
-                    showEstimateFail();
-                    listener.onRetryEstimate();
+                    startEstimateRetry();
                 }
             }
         }
@@ -492,18 +511,58 @@
 
     /**
      * Called by PreviewCarRegistry; a false value is ignored and the current display stays as it
-     * is.
+     * is. A true value also ends a pending retry, so the next tap can ask again.
      */
     @Override
     public final void onEstimateFailChanged(boolean isRequestFailure) {
         if (isRequestFailure) {
+            // Goes first, because it restores the plain failure text.
+            finishEstimateRetry();
             showEstimateFail();
         }
     }
 
     /**
+     * Marks the retry as pending and starts its time limit before calling the listener, because
+     * the listener may bind new data, and so end the retry, before it returns.
+     */
+    private void startEstimateRetry() {
+        retryPending = true;
+        showEstimateFail();
+        if (retryTimeoutMillis > 0) {
+            postDelayed(retryTimeoutTask, retryTimeoutMillis);
+        }
+        listener.onRetryEstimate();
+    }
+
+    /**
+     * Ends a pending retry: the normal failure text comes back and can be tapped again. Does
+     * nothing when no retry is pending. Hosts may call this when a retry is over but there is no
+     * new data to bind.
+     */
+    public final void finishEstimateRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        removeCallbacks(retryTimeoutTask);
+        showEstimateRetryable();
+    }
+
+    /**
+     * The plain failure look of status 3, shown while a tap can start a retry.
+     */
+    private void showEstimateRetryable() {
+        estimateView.setVisibility(GONE);
+        discountLayout.setVisibility(GONE);
+        estimateFailView.setSelected(false);
+        estimateFailView.setText(ResourceIds.string.qcsc_preview_fold_package_estimate_fail);
+        estimateFailView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Same visibility as status 3, but estimateFailView is selected and its text replaced; the
-     * next bindData clears the selected state.
+     * next bindData or the end of a pending retry clears the selected state.
      */
     private void showEstimateFail() {
         estimateFailView.setVisibility(VISIBLE);
@@ -537,6 +596,26 @@
     }
 
     /**
+     * Sets how long a retry may stay unanswered before the failure text can be tapped again.
+     * Applies to retries started after this call.
+     *
+     * @param millis limit in milliseconds; zero or less means no limit
+     */
+    public void setEstimateRetryTimeout(long millis) {
+        retryTimeoutMillis = millis;
+    }
+
+    /**
+     * A card that leaves the window gives up its pending retry, so no delayed task outlives it
+     * and it does not come back blocked.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEstimateRetry();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 折叠套餐的事件回调
      */
     public interface OnFoldPackageListener {
@@ -553,7 +632,8 @@
         void onCheckedChanged(boolean checked);
 
         /**
-         * 预估价格失败，重新预估价格
+         * 预估价格失败，重新预估价格；
+         * 本次重试结束之前，重复点击不会再次回调
          */
         void onRetryEstimate();
     }
